The RemoteDataSource constructor is one long block: JSON settings, HTTP client setup and the Gson factory list are all written out inline. It also builds the two SQL date factories with the same five steps written twice, and sets the logging interceptor's field twice in a row. On top of that, four of the five request methods end with the same two-scheduler tail. This repetition makes the class harder to read and easy to change in one copy but not another. Reduce the duplication and give these setup steps names. What is built, its order, and what every method returns must stay exactly as they are.

The constructor builds the shared API client the first time and then stores it in the static TextBindingAdapter.api. It does the whole job in one method body, more than a hundred lines long. Three of its parts do not depend on anything else in the body. The first creates the m_2 settings builder and registers the Boolean adapter and the exclusion strategy inside a try/catch. The second creates the z_2 client builder, adds the two interceptors, sets three timeouts and wraps the result in an A_2. The third, nested inside the date-style checks, builds the date factories. Because all of this sits inline, the reader has to follow it as one stream even though the steps are independent.

There are also two real repetitions inside that body. In the date section, each SQL factory is built by the same sequence: null-check the type with getClass, wrap it in an A6.b_2 with the current date and time styles, read its a field, and make a w_2 with flag 0. That sequence appears once for D6.c_2.c and again for D6.c_2.b. The code also declares both factories up front, sets them to null in an else branch, and tests sqlTypesSupported a second time before adding them. It is a lot of bookkeeping for "add two more factories when the flag is on". In the client section, loggingInterceptor.a = 1 is written twice on consecutive lines. The second assignment does nothing.

The request methods repeat themselves too. addFavorite, getCategories, getCategoriesByLanguage and removeFavorite all build an I7.c_2 and then chain the same .h(S7.e_2.c).d(u7.b_2.a()). getChannels is the one method that deliberately leaves that tail off. With the tail written out four times, it is easy to miss that getChannels differs on purpose. Any future change to the schedulers would also have to be made in four places.

My plan is to pull the independent steps into private static methods of the class and call them from the same spots in the constructor. createGsonBuilder returns the configured m_2, including the try/catch that prints and swallows a failure. createHttpClient returns the A_2 with HeaderInterceptor first and the logging interceptor second. I keep the comment about the logging interceptor seeing the header changes, and I set its field once instead of twice. sqlDateFactory takes an A6.f_2 plus the two style ints and returns the w_2 for that type. It keeps the getClass null check so a missing type still fails at the same step.

I considered extracting the whole constructor body into one method that returns ArenaApi. That would only move the wall of code somewhere else, and it would not remove any duplication. I also considered turning the base URL check and the interface walk into helpers. They are not duplicated, and splitting them off adds little. They stay inline, keeping the refactor focused on the repeated or clearly self-contained pieces.

For the request methods, I add one private static method, onDefaultSchedulers. It takes an I7.c_2 and returns chain.h(S7.e_2.c).d(u7.b_2.a()) as I7.c_2. The four methods wrap their existing new I7.c_2(...) expressions in it. The receiver's static type is still I7.c_2, just as it is today when .h is called directly on the freshly built chain, so the result type of the tail is the same one the methods already return.

I leave the ResponseMapper construction and the literal 2 inline. The helper's parameter is the finished chain, not the raw call, so I do not need to name the type the ArenaApi methods return. From how the program uses ArenaApi, that type is probably not uniform at the source level: some callers hold the result as v7.m_2 and others as a Call. getChannels stays untouched, so its chain still has no schedulers, and its comment about the caller choosing the threads stays true.

Evaluation order has to stay exactly the same, because getAuthHeader reads the shared preferences and logs through Analytics on every call. In the new form, the argument to onDefaultSchedulers is evaluated first. That means getAuthHeader, then the api call, then the ResponseMapper, then the I7.c_2. Only after that do .h and .d run, and u7.b_2.a() is evaluated after .h, as before. Nothing moves earlier or later.

In the constructor, the order of side effects is preserved as well. createGsonBuilder is called where the builder used to be created, before the base URL is parsed. createHttpClient is called after the "baseUrl must end in /" check, where the client used to be built. So a bad base URL still throws before any interceptor or client object exists. The date section still constructs dateAdapter and reads A6.z_2.a into defaultFactory before anything else. I keep that read even though the local is never used, because reading a static field can trigger class initialisation.

For the date factories, the new code adds the Date factory straight away. Then, under a single if (sqlTypesSupported), it adds sqlDateFactory(D6.c_2.c, ...) followed by sqlDateFactory(D6.c_2.b, ...). Today the two SQL factories are constructed before the Date factory is added to the list, and afterwards each is constructed right before it is added. Adding to a local ArrayList has no effect on how the factories are built, so the final list is identical. Take a builder with two registered factories and one hierarchy factory, both styles not equal to 2, and D6.c_2.a true. Today allFactories ends as the two reversed factories, the hierarchy factory, the Date factory, then the factory for D6.c_2.c, then the one for D6.c_2.b, which is six entries in the capacity of six. The new lines give the same six entries in the same order. With D6.c_2.a false, both versions end after the Date factory with four entries, and neither reads D6.c_2.c or D6.c_2.b.

If either style equals 2, the outer checks still skip the whole date section, and the list holds only the registered factories. None of those checks change; only the body inside the innermost if is shorter. The comment that explained the null locals no longer applies, because there are no such locals. I replace it with one that says the two SQL factories are made and added only when D6.c_2.a is true.

For the interceptors, a client built before and after this change has HeaderInterceptor at index 0 and the logging interceptor at index 1 of clientBuilder.c, with a equal to 1. Its s, t and r fields are each set from F8.b_2.b(unit) after Intrinsics.f checks unit. I keep the three separate calls rather than caching one result, because the new lines should not rely on what F8.b_2.b returns beyond its use here.

Nothing public changes. The instance, api, localStore and storage fields, getAuthHeader, and the five request methods keep their names, signatures and results. That matters because the view models, the dispatcher, the playback listener and the fragments all reach into these members directly. The new methods are private, so no caller can start depending on them. The class header comment still describes the behaviour correctly, including that getChannels is the only method without schedulers.

A test should pin down the pieces most likely to drift. First, that getChannels' chain carries no scheduler while the other four methods' chains do. Second, that the interceptor order on the built client is HeaderInterceptor then the logging one. Third, that the factory list has the Date factory followed by the two SQL factories in c-then-b order when D6.c_2.a is true, and only the Date factory when it is false. Fourth, that a second RemoteDataSource construction reuses the existing TextBindingAdapter.api without rebuilding anything.

@@ -71,25 +71,7 @@
         TextBindingAdapter.application = app;
         // The API service is built once and shared
         if (TextBindingAdapter.api == null) {
-            m_2 gsonBuilder = new m_2();
-            BooleanTypeAdapter booleanAdapter = new BooleanTypeAdapter();
-            try {
-                // The same adapter is registered for Boolean and boolean, so boxed and primitive
-                // fields are handled alike.
-                gsonBuilder.a(Boolean.class, booleanAdapter);
-                gsonBuilder.a(boolean.class, booleanAdapter);
-                SerializationExclusionStrategy exclusionStrategy = new SerializationExclusionStrategy();
-                // Copy the excluder and append the strategy to the copied list
-                f_2 excluder = gsonBuilder.a;
-                f_2 excluderCopy = excluder.clone();
-                List strategies = excluder.t;
-                ArrayList strategiesCopy = new ArrayList<>(strategies);
-                excluderCopy.t = strategiesCopy;
-                strategiesCopy.add(exclusionStrategy);
-                gsonBuilder.a = excluderCopy;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            m_2 gsonBuilder = createGsonBuilder();
             L_2 platform = L_2.c;
             ArrayList converterFactories = new ArrayList<>();
             ArrayList callAdapterFactories = new ArrayList<>();
@@ -105,21 +87,7 @@
                 String message = "baseUrl must end in /: " + baseUrl;
                 throw new IllegalArgumentException(message);
             }
-            z_2 clientBuilder = new z_2();
-            HeaderInterceptor requestInterceptor = new HeaderInterceptor();
-            clientBuilder.c.add(requestInterceptor);
-            R8.a_2 loggingInterceptor = new R8.a_2();
-            loggingInterceptor.a = 1;
-            loggingInterceptor.a = 1;
-            // Added after HeaderInterceptor, so it sees requests with that interceptor's changes
-            // applied.
-            clientBuilder.c.add(loggingInterceptor);
-            TimeUnit unit = TimeUnit.SECONDS;
-            Intrinsics.f(unit, "unit");
-            clientBuilder.s = F8.b_2.b(unit);
-            clientBuilder.t = F8.b_2.b(unit);
-            clientBuilder.r = F8.b_2.b(unit);
-            A_2 client = new A_2(clientBuilder);
+            A_2 client = createHttpClient();
             ArrayList factories = gsonBuilder.e;
             int factoryCount = factories.size();
             ArrayList hierarchyFactories = gsonBuilder.f;
@@ -144,30 +112,11 @@
                 if (timeStyle != 2) {
                     A6.b_2 dateAdapter = new A6.b_2(dateType, dateStyle, timeStyle);
                     w_2 defaultFactory = A6.z_2.a;
-                    w_2 dateFactory = new w_2(Date.class, dateAdapter, 0);
-                    w_2 secondSqlFactory;
-                    w_2 firstSqlFactory;
-                    // The two extra factories are made and added only when D6.c_2.a is true;
-                    // otherwise both stay null and are never added.
+                    allFactories.add(new w_2(Date.class, dateAdapter, 0));
+                    // The two SQL date factories are made and added only when D6.c_2.a is true.
                     if (sqlTypesSupported) {
-                        A6.f_2 firstSqlType = D6.c_2.c;
-                        firstSqlType.getClass();
-                        A6.b_2 firstSqlAdapter = new A6.b_2(firstSqlType, dateStyle, timeStyle);
-                        Class firstSqlClass = firstSqlType.a;
-                        firstSqlFactory = new w_2(firstSqlClass, firstSqlAdapter, 0);
-                        A6.f_2 secondSqlType = D6.c_2.b;
-                        secondSqlType.getClass();
-                        A6.b_2 secondSqlAdapter = new A6.b_2(secondSqlType, dateStyle, timeStyle);
-                        Class secondSqlClass = secondSqlType.a;
-                        secondSqlFactory = new w_2(secondSqlClass, secondSqlAdapter, 0);
-                    } else {
-                        secondSqlFactory = null;
-                        firstSqlFactory = null;
-                    }
-                    allFactories.add(dateFactory);
-                    if (sqlTypesSupported) {
-                        allFactories.add(firstSqlFactory);
-                        allFactories.add(secondSqlFactory);
+                        allFactories.add(sqlDateFactory(D6.c_2.c, dateStyle, timeStyle));
+                        allFactories.add(sqlDateFactory(D6.c_2.b, dateStyle, timeStyle));
                     }
                 }
             }
@@ -253,6 +202,57 @@
         this.localStore = LocalDataStore.getInstance(app);
     }
 
+    // Creates the JSON settings builder with the shared Boolean adapter and the serialization
+    // exclusion strategy; a failure while registering them is printed and the builder is kept.
+    private static m_2 createGsonBuilder() {
+        m_2 gsonBuilder = new m_2();
+        BooleanTypeAdapter booleanAdapter = new BooleanTypeAdapter();
+        try {
+            // The same adapter is registered for Boolean and boolean, so boxed and primitive
+            // fields are handled alike.
+            gsonBuilder.a(Boolean.class, booleanAdapter);
+            gsonBuilder.a(boolean.class, booleanAdapter);
+            SerializationExclusionStrategy exclusionStrategy = new SerializationExclusionStrategy();
+            // Copy the excluder and append the strategy to the copied list
+            f_2 excluder = gsonBuilder.a;
+            f_2 excluderCopy = excluder.clone();
+            List strategies = excluder.t;
+            ArrayList strategiesCopy = new ArrayList<>(strategies);
+            excluderCopy.t = strategiesCopy;
+            strategiesCopy.add(exclusionStrategy);
+            gsonBuilder.a = excluderCopy;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return gsonBuilder;
+    }
+
+    // Creates the HTTP client with HeaderInterceptor first and the logging interceptor second.
+    private static A_2 createHttpClient() {
+        z_2 clientBuilder = new z_2();
+        HeaderInterceptor requestInterceptor = new HeaderInterceptor();
+        clientBuilder.c.add(requestInterceptor);
+        R8.a_2 loggingInterceptor = new R8.a_2();
+        loggingInterceptor.a = 1;
+        // Added after HeaderInterceptor, so it sees requests with that interceptor's changes
+        // applied.
+        clientBuilder.c.add(loggingInterceptor);
+        TimeUnit unit = TimeUnit.SECONDS;
+        Intrinsics.f(unit, "unit");
+        clientBuilder.s = F8.b_2.b(unit);
+        clientBuilder.t = F8.b_2.b(unit);
+        clientBuilder.r = F8.b_2.b(unit);
+        return new A_2(clientBuilder);
+    }
+
+    // Builds the factory for one SQL date type with the builder's date and time styles.
+    private static w_2 sqlDateFactory(A6.f_2 sqlType, int dateStyle, int timeStyle) {
+        sqlType.getClass();
+        A6.b_2 sqlAdapter = new A6.b_2(sqlType, dateStyle, timeStyle);
+        Class sqlClass = sqlType.a;
+        return new w_2(sqlClass, sqlAdapter, 0);
+    }
+
     public final String getAuthHeader() {
         Analytics.log("pllllls");
         // With no stored token, string concatenation yields the header Bearer null rather than
@@ -263,11 +263,11 @@
     public final I7.c_2 addFavorite(String str, String str2, String str3, String str4, String str5) {
         // The header is built on each call, so a token saved after construction is used by the
         // next request.
-        return new I7.c_2(this.api.addFavorite(getAuthHeader(), str, str2, str3, str4, str5), new ResponseMapper(this, 0), 2).h(S7.e_2.c).d(u7.b_2.a());
+        return onDefaultSchedulers(new I7.c_2(this.api.addFavorite(getAuthHeader(), str, str2, str3, str4, str5), new ResponseMapper(this, 0), 2));
     }
 
     public final I7.c_2 getCategories(long j) {
-        return new I7.c_2(this.api.fetchChannelCategories(getAuthHeader(), j), new ResponseMapper(this, 0), 2).h(S7.e_2.c).d(u7.b_2.a());
+        return onDefaultSchedulers(new I7.c_2(this.api.fetchChannelCategories(getAuthHeader(), j), new ResponseMapper(this, 0), 2));
     }
 
     public final I7.c_2 getChannels(RequestChannels requestChannels) {
@@ -277,10 +277,15 @@
     }
 
     public final I7.c_2 getCategoriesByLanguage(String str) {
-        return new I7.c_2(this.api.fetchCategories(getAuthHeader(), str), new ResponseMapper(this, 0), 2).h(S7.e_2.c).d(u7.b_2.a());
+        return onDefaultSchedulers(new I7.c_2(this.api.fetchCategories(getAuthHeader(), str), new ResponseMapper(this, 0), 2));
     }
 
     public final I7.c_2 removeFavorite(String str, String str2, String str3, String str4, String str5) {
-        return new I7.c_2(this.api.removeFavorite(getAuthHeader(), str, str2, str3, str4, str5), new ResponseMapper(this, 0), 2).h(S7.e_2.c).d(u7.b_2.a());
+        return onDefaultSchedulers(new I7.c_2(this.api.removeFavorite(getAuthHeader(), str, str2, str3, str4, str5), new ResponseMapper(this, 0), 2));
+    }
+
+    // Sets the two schedulers that every request method except getChannels applies.
+    private static I7.c_2 onDefaultSchedulers(I7.c_2 chain) {
+        return chain.h(S7.e_2.c).d(u7.b_2.a());
     }
 }
